Posting a form treats every HTTP answer as a good one. When the server replies with a 404, a 500 or any other error status, the body is still fed to the JSON parser. A JSON error body can then reach `success` as a half-filled bean, and an HTML error page fails with a confusing parse error. Screens cannot tell "the server refused" from "the network is down" or "the data is malformed".

Non-2xx answers should reach the callback's `failure` path, not be parsed. That failure should carry the status code and the raw body, so callers can react properly. Successful answers must behave exactly as today.

Today `asy` builds a form from the map and enqueues a POST. Its `onResponse` reads `response.body().string()` and passes it straight to `gson.fromJson` with the type taken from the callback's anonymous subclass. Only an `IOException` in `onFailure`, or an exception thrown while reading or parsing, ever reaches `failure`. Nothing looks at the status line. From OkHttp's point of view, a 4xx or 5xx answer is a completed call, so it always lands in `onResponse`.

That gives two bad outcomes, depending on what the server sends with the error.

The first is a JSON error body. Take a 500 answer whose body is an object with an error code and message. Gson is forgiving about unknown and missing fields, so `fromJson` quietly builds a `PhotoBean` or `GzBean` with whatever fields happen to match and leaves the rest null. That object goes to `success`. The activity then renders an empty or partial page as if all were well.

The second is an HTML error page. Take a 404 from a proxy with a `<html>` body. The parser throws, probably a `JsonSyntaxException` complaining about an unexpected token. `failure` receives that parse error, and the real cause, a missing endpoint, is lost.

The fix belongs in `onResponse`. I read the body first, as now, because it is useful either way. Then I check `response.isSuccessful()`, which covers codes 200 to 299. If the status is outside that range, I post a failure and return without parsing. Otherwise the existing path runs unchanged: parse with `type`, post the result. A successful response therefore gets exactly the same `success(t)` as before. A transport error still goes through `onFailure`. A malformed body on a 2xx still surfaces as the parse exception.

For the failure value I want something callers can inspect. A plain `IOException` with a message would keep the code only as text. So I add a small public static nested exception that extends `IOException` and holds the status code and the raw body. Its message is built as "HTTP " plus the code, plus the reason phrase when there is one. HTTP/2 answers usually carry an empty reason phrase, so for them the message is just "HTTP 404". An HTTP/1.1 404 gives "HTTP 404 Not Found". Extending `IOException` is deliberate. A caller that today treats every failure as a generic exception keeps working with no change, because `failure` already receives `IOException`s from `onFailure`. Callers that care can check the type and read `getCode()` and `getBody()`. Nesting the type keeps it next to the only code that throws it, so no new file is needed.

I considered two alternatives. One is putting the status check inside the shared `post` helper. That helper only gets the parsed value and the exception, not the response, so it is the wrong place. The other is adding a separate error callback to `AbstractUiCallBack`. That class lives elsewhere, and `PhotoActivity` subclasses it anonymously, so changing its shape would ripple into every caller. Routing through the existing `failure` keeps the callback contract intact.

I also close the response in a `finally` block. `string()` already closes the body, even when reading throws partway, so the `finally` is only a safeguard. `close()` is safe to call twice. The error branch returns early from the `try`, but only after `string()` has already closed the body. A null body is not a concern for enqueued calls, and any surprise there is still caught by the existing catch-all and reported as a failure. The class comment and the `asy` comment currently say only that the answer is parsed. Both need a sentence saying that non-2xx answers come back as failures carrying the status.

A test should pin down three cases. A 2xx JSON answer still yields `success` with the parsed bean. A 500 with a JSON body yields `failure` with the new exception, code 500, and the body text intact, and `success` is never called. A 404 with an HTML body yields the same exception type with code 404, not a parse error. The existing test that calls `asy` with an empty map should be unaffected, since it probably exercises the transport-failure path, which is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * One shared OkHttp client that posts forms and hands the parsed JSON answer to a callback on
- * the main thread.
+ * the main thread. Answers whose HTTP status lies outside 200..299 are not parsed; they reach
+ * the callback's failure path as an {@link HttpStatusException} carrying the code and body.
  */
 public class OkhttpUtils {
 
@@ -41,7 +42,9 @@
 
     /**
      * Posts the map as a form to the url. The callback's type argument (from its anonymous
-     * subclass) says what the JSON body is parsed to.
+     * subclass) says what the JSON body is parsed to. A non-2xx answer is handed to
+     * {@code failure} as an {@link HttpStatusException} instead of being parsed; network and
+     * parse errors reach {@code failure} as before.
      */
     public <T> void asy(Map<String, String> map, String url, final AbstractUiCallBack<T> callBack) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -58,10 +61,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    T t = gson.fromJson(response.body().string(), type);
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        post(callBack, null, new HttpStatusException(response.code(), response.message(), body));
+                        return;
+                    }
+                    T t = gson.fromJson(body, type);
                     post(callBack, t, null);
                 } catch (Exception e) {
                     post(callBack, null, e);
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -82,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * Failure handed to the callback when the server answers with a status outside 200..299.
+     * It carries the status code and the raw body, so a caller can tell a refused request from
+     * a network fault or a malformed answer.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the answer, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw body the server sent with the error status, possibly empty.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
